The click wiring of the action plan resume row is harder to follow than it should be. The hosting CheckListActivity is worked out twice for the same row, once for the delete icon and again inside the row tap, and the launch of the plan's form is buried in a listener with a bare 27 as its request code. Please simplify this so the host is determined in one place and the launch reads on its own. Nothing may change for users: same delete call, same form extras, same request code, and the same ClassCastException at bind time under a wrong host.

Binding a row ends with two calls, setImgDeleteClickListener and setItemClickListener, and each goes to itemView.getContext() and casts the result to CheckListActivity. The first does it while the row is being bound, the second inside the lambda that runs on a tap. Both want the same object, because a view keeps the context it was created with. The duplication is small, but it misleads: a reader sees two casts at two different moments and has to work out whether the tap can fail in a way the delete icon cannot. It cannot, since the bind-time cast has already succeeded by the time a tap listener exists.

The second awkward point is the launch itself. The ActionPlanFormActivity_ chain sits one level deep in a lambda, under a cast and a two-line remark about request code 27, and the number then appears bare at the end of the chain. The remark is worth keeping, since it warns that AnnotationPhotoViewHolder uses the same code, but it describes the number, not the act of opening the form. Naming the value ACTION_PLAN_REQUEST_CODE and putting the remark beside it leaves the launch as nothing but the launch.

So I cast once in onBindViewHolder, after the two texts are set, and let both listeners capture that activity. The delete listener is then a single line and needs no method of its own. The row tap becomes a call to openActionPlanForm, which takes the activity and the plan and holds the chain without any nesting. The comment about the bind-time cast moves along with the cast, because it still describes exactly what happens there.

I considered a small getter that performs the cast, called from both listeners. That would remove the repeated expression but keep the two moments of evaluation, which is the confusing part. Resolving the activity when the holder is built and keeping it in a field would also give a single cast, but the exception under a wrong host would then come at creation instead of at bind, and the present comment is explicit about when it is thrown. ChecklistActionPlanViewHolder hands this class to a RealmRecyclerViewAdapter by its class object, so the adapter probably constructs it reflectively, which is one more reason to leave construction alone.

Take a plan whose uuid is a1, bound inside a CheckListActivity. Today binding casts once, and a tap casts again and starts the form with that activity's place id, the plan's parent reference, uuid a1 and request code 27. Afterwards binding casts once, and a tap starts the form with the same three values and 27 from the constant. The place id is still read through activity.getPlaceId() at the moment of the tap, not at bind, so a value that changes in between is picked up as before. Now take the same plan bound in some other activity: today the user text is set and then the cast in setImgDeleteClickListener throws ClassCastException. With the single cast the texts are still set first and the same exception follows, before either listener is attached.

Rows are recycled, so the listeners must follow the plan most recently bound. They do, because both are still set on every bind and both capture the actionPlan parameter of that call. Attaching them only once would need a mutable current plan in the holder, which is extra state for no gain here. The order also holds: the delete listener is attached first, then the row listener.

A test should pin down what the row does from outside: clicking the delete icon passes the bound plan to deleteActionPlan, tapping the row starts the form with the expected extras under code 27, and rebinding to a second plan makes both clicks act on the second one. A bind under a different activity should throw ClassCastException straight away. The number itself must stay 27, since CheckListActivity's result handling depends on it.

@@ -19,6 +19,10 @@
 
 public class ActionPlanResumeViewHolder extends ViewHolderBind<ActionPlan> {
 
+    // Request code 27 is also used by the action plan button in AnnotationPhotoViewHolder,
+    // so CheckListActivity's result handling sees both launches under the same code.
+    private static final int ACTION_PLAN_REQUEST_CODE = 27;
+
     private TextView tvWhat;
     private TextView tvWho;
     private ImageView imgDelete;
@@ -38,28 +42,19 @@
         tvWhat.setText(StringUtil.capitalize(actionPlan.getOfflineChecklist().getTextFilter()));
         tvWho.setText(actionPlan.getUser() != null ? StringUtil.capitalizeName(actionPlan.getUser().getName()) : "");
 
-        setImgDeleteClickListener(actionPlan);
-        setItemClickListener(actionPlan);
+        // The host is cast at bind time, not on click, so binding this holder in any activity
+        // other than CheckListActivity throws ClassCastException as soon as a row is shown.
+        final CheckListActivity activity = (CheckListActivity) itemView.getContext();
+        imgDelete.setOnClickListener(view -> activity.deleteActionPlan(actionPlan));
+        itemView.setOnClickListener(view -> openActionPlanForm(activity, actionPlan));
     }
 
-    private void setImgDeleteClickListener(final ActionPlan actionPlan) {
-        // The host is cast at bind time, not on click, so binding this holder in any activity
-        // other than CheckListActivity throws ClassCastException as soon as a row is shown.
-        final CheckListActivity context = (CheckListActivity) itemView.getContext();
-        imgDelete.setOnClickListener(view -> context.deleteActionPlan(actionPlan));
-    }
-
-    private void setItemClickListener(final ActionPlan actionPlan) {
-        itemView.setOnClickListener(view -> {
-            final CheckListActivity context = (CheckListActivity) itemView.getContext();
-            // Request code 27 is also used by the action plan button in AnnotationPhotoViewHolder,
-            // so CheckListActivity's result handling sees both launches under the same code.
-            ActionPlanFormActivity_.intent(context)
-                    .idByServiceOrder(actionPlan.getParentReference())
-                    .placeId(context.getPlaceId())
-                    .actionPlanUuid(actionPlan.getUuid())
-                    .startForResult(27);
-        });
+    private void openActionPlanForm(final CheckListActivity activity, final ActionPlan actionPlan) {
+        ActionPlanFormActivity_.intent(activity)
+                .idByServiceOrder(actionPlan.getParentReference())
+                .placeId(activity.getPlaceId())
+                .actionPlanUuid(actionPlan.getUuid())
+                .startForResult(ACTION_PLAN_REQUEST_CODE);
     }
 
 }
